The seat tests leave much of the reaper and of forced logout unchecked. Sessions are only ever 0 or 30 days old, so a wrong time-to-live would pass unnoticed. Nothing follows a deactivated session to its deletion, the scheduled job is checked against a single inactive row, and forced logout is only tried on the one listed session. Please cover these cases, with the listing and seat count checked for several remote clients at once, and keep every check made today. Sessions a test puts in the database must not outlive it, even when it fails.

The seat bookkeeping is covered by one long test and one short one. The long one inserts a fresh active session, an active one of 30 days and an old inactive one, reaps, looks at the three rows, lists and counts the sessions, and finally forces the fresh one out. The short one triggers the Quartz job and waits for a single old inactive row to disappear. Each step is sound, but together they leave wide room for a reaper or a forced logout that is wrong.

The widest gap is the age limit. The comment in the test gives seat.time-to-live as 14 days, yet the ages in use are 0 and 30. A reaper that took 2 days as its limit, or 29, would treat a session of 0 days and one of 30 exactly as a correct one does. An active row aged 0 ends at 1 and an active row aged 30 ends at 0 under all of those limits, so the present assertions cannot tell them apart.

I close that with rows at 13 and 15 days, one active and one inactive at each age. After one reaping, the 13-day rows must still read 1 and 0, and the 15-day rows must read 0 and -1. With a limit of 2 days the active row of 13 days would read 0 and the test would fail; with a limit of 29 the inactive row of 15 days would still read 0 instead of -1, and it would fail too.

I stay a whole day away from the limit on purpose. A row exactly 14 days old would depend on whether the reaper compares strictly, and on the moments that pass between the insertion and the reaping. The login time follows the database clock, while the reaper may well use the server's own. A day of margin absorbs that and still pins the limit down to the neighbourhood of the documented value.

The second gap is the life of a session after it is deactivated. Today the old active row is asserted to be 0 after the reaping and is then left alone. Deactivation is only half of the matter, since such a row ought to go away at the following run. The row is inactive by then and, provided deactivating does not touch its login time, still 30 days old, which is the same condition under which the job already deletes an inactive row. So I reap a second time and expect -1 for it, while the fresh row must still read 1 after both runs.

That second reaping does not fit in the present long test without muddling it, because the listing that follows wants the deactivated row to be still there. If the row were already deleted, the listing would no longer prove that inactive sessions are left out. I therefore split the test by subject: the two-step reaping, the time-to-live, the listing and counting, and the forced logout. Each then sets up only the rows it needs, and a failure names the behaviour that broke.

For the listing I insert two fresh active sessions from different machines, an active one of 30 days and a fresh inactive one, and then reap. The answer must hold exactly two items, one for each of the fresh sessions. I look each of them up by its sessionUUID attribute instead of reading the items in order, because nothing here promises an order. Reaping first keeps what today's test shows, namely that a session the reaper has deactivated drops out of the listing, and the fresh inactive row adds the case of one that was never old.

The seat count has to follow. At present it is 2 with one active remote session and 1 once that session is forced out, so one seat remains that belongs to no remote session, presumably the administrator's own. With two active remote sessions from two machines I expect 3. I give every inserted session its own machine UUID, so the expectation does not rest on how several sessions of one machine would be counted, which I have no ground to assert.

Forced logout today names the only listed session, so an implementation that threw out every remote session whatever it was given would pass. I insert three sessions and name two of them in one request, using two item elements within the same arg1. The two named rows must be -1 and the third must be 1, the listing must hold just the third, and the count must be 2. Then I force out the third as well, which brings back today's ending: the row gone, an empty listing and a count of 1.

The job test gets the same three kinds of rows as the reaping through the facade: old inactive, old active and fresh. Since the job runs on a scheduler thread, waiting for one row says nothing certain about another. If the reaper deletes and deactivates in separate steps, the inactive row can be gone while the old active one still reads 1. So I wait for -1 on the first and for 0 on the second before I look at the fresh row, which must read 1.

Waiting for two rows calls for the polling loop twice, so I move it into a helper that takes the expected state and the session. It keeps the bound of 100 rounds of 100 ms and ends in the same kind of assertion, so a row that never arrives still fails the test with the expected and actual state. The job is triggered exactly as it is now, with its name and a null group.

Splitting makes isolation matter more. Two tests now count listed sessions exactly, and a fresh active row left by one would be listed in the other: the expected 2 would become 3, and the expected 1 would become 2. Even today the old active row is still in the table when the long test ends, and a failure before the forced logout would leave the fresh one behind as an active session. Tidying up at the end of each test body would not help, because a failed assertion skips it.

So insertSession notes each UUID it hands out, and a method run after every test deletes exactly those rows. JUnit makes a new instance for each test, so an instance field starts out empty each time; insertSession has to stop being static for that, which affects only this class because it is private. I note the UUID before the insertion, since deleting a row that was never written does no harm. I delete by session UUID and not by user name or the whole table, so that the administrator's session and anything another test class may have put there are left alone. A row already reaped or forced out simply matches nothing.

No expectation is given up by this. The states -1, 0 and 1 after the first reaping remain, as do the single listed item with its UUID, the counts 2 and 1, and the disappearance of the old inactive row after the job. What still has to be checked against a running server is the seat count of 3 and the reaper's treatment of an inactive session younger than the limit; both follow naturally from the behaviour asserted now, but no present test states them.

@@ -20,10 +20,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -41,9 +44,22 @@
      */
     private static final String MACHINE = "0E3F1C2A-0000-4000-8000-000000000071";
 
+    /** UUIDs of the sessions the running test inserted. */
+    private final List<String> insertedSessions = new ArrayList<String>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         ServerFixture.start();
+    }
+
+    /** Deletes what the test inserted, however it ended, so that no other test lists or counts it. */
+    @After
+    public void deleteInsertedSessions() throws Exception {
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            for (String uuid : insertedSessions) {
+                s.executeUpdate("delete from loginSession where sessionUUID = '" + uuid + "'");
+            }
+        }
     }
 
     @Test
@@ -87,8 +103,7 @@
     }
 
     @Test
-    public void seatsOfRemoteClientsAreListedCountedEndedAndReaped() throws Exception {
-        String creds = adminCreds("arg0", login("administrator", ADMIN_PASSWORD, MACHINE));
+    public void oldSessionsAreDeactivatedThenDeletedByReaping() throws Exception {
         // a fresh remote session, an active and an inactive one older than seat.time-to-live (14 days)
         String fresh = insertSession("0E3F1C2A-0000-4000-8000-000000000072", true, 0);
         String oldActive = insertSession("0E3F1C2A-0000-4000-8000-000000000073", true, 30);
@@ -100,34 +115,92 @@
         assertEquals(-1, sessionState(oldInactive));
         assertEquals(0, sessionState(oldActive));
         assertEquals(1, sessionState(fresh));
-        // Only active sessions are listed: the fresh one, not the deactivated old one.
+
+        // the deactivated session is as old as before, so the next reaping deletes it
+        adminFacade().reapSeats();
+        assertEquals(-1, sessionState(oldActive));
+        assertEquals(1, sessionState(fresh));
+    }
+
+    @Test
+    public void reapingSparesSessionsYoungerThanTheTimeToLive() throws Exception {
+        // a day on either side of the 14 days of seat.time-to-live
+        String youngActive = insertSession("0E3F1C2A-0000-4000-8000-000000000076", true, 13);
+        String youngInactive = insertSession("0E3F1C2A-0000-4000-8000-000000000077", false, 13);
+        String oldActive = insertSession("0E3F1C2A-0000-4000-8000-000000000078", true, 15);
+        String oldInactive = insertSession("0E3F1C2A-0000-4000-8000-000000000079", false, 15);
+
+        adminFacade().reapSeats();
+
+        assertEquals(1, sessionState(youngActive));
+        assertEquals(0, sessionState(youngInactive));
+        assertEquals(0, sessionState(oldActive));
+        assertEquals(-1, sessionState(oldInactive));
+    }
+
+    @Test
+    public void onlyActiveSessionsAreListedAndCounted() throws Exception {
+        String creds = adminCreds("arg0", login("administrator", ADMIN_PASSWORD, MACHINE));
+        String first = insertSession("0E3F1C2A-0000-4000-8000-00000000007A", true, 0);
+        String second = insertSession("0E3F1C2A-0000-4000-8000-00000000007B", true, 0);
+        insertSession("0E3F1C2A-0000-4000-8000-00000000007C", true, 30);
+        insertSession("0E3F1C2A-0000-4000-8000-00000000007D", false, 0);
+        adminFacade().reapSeats();
+
+        // The two fresh active ones, neither the old one just deactivated nor the inactive one.
+        Document sessions = call("Core", "getLoginSessions", creds);
+        assertEquals(2, nodes(sessions, "//return/item").getLength());
+        assertEquals(1, nodes(sessions, "//return/item[@sessionUUID='" + first + "']").getLength());
+        assertEquals(1, nodes(sessions, "//return/item[@sessionUUID='" + second + "']").getLength());
+        assertEquals("3", text(call("Core", "seatCount", creds), "//return"));
+    }
+
+    @Test
+    public void forceLogoutsEndsOnlyTheNamedSessions() throws Exception {
+        String creds = adminCreds("arg0", login("administrator", ADMIN_PASSWORD, MACHINE));
+        String first = insertSession("0E3F1C2A-0000-4000-8000-00000000007A", true, 0);
+        String second = insertSession("0E3F1C2A-0000-4000-8000-00000000007B", true, 0);
+        String kept = insertSession("0E3F1C2A-0000-4000-8000-00000000007C", true, 0);
+
+        // forceLogouts takes session UUIDs and removes the rows outright (-1) rather than marking
+        // them inactive.
+        call("Core", "forceLogouts", creds + "<arg1><item>" + first + "</item><item>" + second + "</item></arg1>");
+        assertEquals(-1, sessionState(first));
+        assertEquals(-1, sessionState(second));
+        assertEquals(1, sessionState(kept));
         Document sessions = call("Core", "getLoginSessions", creds);
         assertEquals(1, nodes(sessions, "//return/item").getLength());
-        assertEquals(fresh, text(sessions, "//return/item/@sessionUUID"));
+        assertEquals(kept, text(sessions, "//return/item/@sessionUUID"));
         assertEquals("2", text(call("Core", "seatCount", creds), "//return"));
 
-        // forceLogouts takes session UUIDs and removes the row outright (-1) rather than marking
-        // it inactive.
-        call("Core", "forceLogouts", creds + "<arg1><item>" + fresh + "</item></arg1>");
-        assertEquals(-1, sessionState(fresh));
+        call("Core", "forceLogouts", creds + "<arg1><item>" + kept + "</item></arg1>");
+        assertEquals(-1, sessionState(kept));
         assertEquals(0, nodes(call("Core", "getLoginSessions", creds), "//return/item").getLength());
-        // seatCount falls from 2 to 1 once the fresh session is forced out, so that session held
-        // exactly one of the counted seats.
+        // seatCount falls from 2 to 1 once the last remote session is forced out, so that session
+        // held exactly one of the counted seats.
         assertEquals("1", text(call("Core", "seatCount", creds), "//return"));
     }
 
     @Test
-    public void seatReaperJobReapsOldInactiveSessions() throws Exception {
+    public void seatReaperJobReapsOldSessions() throws Exception {
         String oldInactive = insertSession("0E3F1C2A-0000-4000-8000-000000000075", false, 30);
+        String oldActive = insertSession("0E3F1C2A-0000-4000-8000-00000000007E", true, 30);
+        String fresh = insertSession("0E3F1C2A-0000-4000-8000-00000000007F", true, 0);
         // Triggers the reaper job with a null group; it runs on a scheduler thread, so the test
-        // polls the row afterwards.
+        // polls the rows afterwards.
         QuartzManager.getInstance().triggerJob(SeatReaperJob.JOB_NAME, null);
-        // Polls at most 100 times, 100 ms apart (about 10 seconds), stopping as soon as the row is
-        // gone; the assertion after the loop fails if it never went.
-        for (int i = 0; i < 100 && sessionState(oldInactive) != -1; i++) {
+        awaitSessionState(-1, oldInactive);
+        awaitSessionState(0, oldActive);
+        assertEquals(1, sessionState(fresh));
+    }
+
+    /** Waits until the session is in the given state (see sessionState); fails if it never is. */
+    private static void awaitSessionState(int expected, String uuid) throws Exception {
+        // Polls at most 100 times, 100 ms apart (about 10 seconds).
+        for (int i = 0; i < 100 && sessionState(uuid) != expected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(-1, sessionState(oldInactive));
+        assertEquals(expected, sessionState(uuid));
     }
 
     /** AdminFacade as the admin command line reaches it. */
@@ -139,9 +212,11 @@
     }
 
     /** A session of user jdoe from a remote machine, logged in the given number of days ago. */
-    private static String insertSession(String machine, boolean active, int daysAgo) throws Exception {
+    private String insertSession(String machine, boolean active, int daysAgo) throws Exception {
         // Uppercased like the login ids the server issues.
         String uuid = java.util.UUID.randomUUID().toString().toUpperCase();
+        // Noted for deleteInsertedSessions.
+        insertedSessions.add(uuid);
         try (Connection c = db(); Statement s = c.createStatement()) {
             // The id comes from the table's sequence; loginTime is the database's now() minus the
             // given days, so the age follows the database clock, and isActive is stored as 'T' or
